The routine list test runs listing, marking for today, training, opening the editor and deleting as a single scenario, so the first failure hides everything after it. Its deletion steps only count what is left, so removing the wrong routine would still pass. The edit test never looks at what ends up stored, and neither scenario checks that a day is offered again once its routine is deleted or moved. Each behaviour should pass or fail on its own, with the exact remaining routines, the today mark and the freed weekdays confirmed, and no existing check lost.

The scenario in listaMarcaParaHoyEditaYElimina stores Lunes and Martes, opens the list and then covers everything in that one test: names, the today mark, the train-now button, the edit option and deletion. Every stage starts from whatever the previous one left behind. If the mark never reaches the state listOf(false, true), nothing about training, editing or deleting is exercised at all, and the report names a method that says little about which behaviour broke.

The deletion stage also has a real hole. After cancelling, it asserts that guardadas() has size 2. After the first confirmation it waits for an item count of 1, and after the second it waits for the empty text and asserts an empty table. None of these steps looks at which routine remains.

A concrete case shows the cost. Suppose confirming on the Lunes row deletes Martes instead. The count goes from 2 to 1, so the present wait succeeds. The next confirmation acts on the single remaining row, the table becomes empty, and the scenario passes. With the new checks, the surviving row is read right after the count reaches 1: its name would be "Lunes" where "Martes" is expected, and the failure lands exactly on the mistake.

The edit scenario has a similar gap. It ends by reading the description "Pierna" and the name "Miércoles" from the first row. An update that wrote those values over both routines would satisfy both reads. Comparing the stored days and groups against Martes with Espalda and Miércoles with Pierna rejects that, because the stored list would then hold Miércoles with Pierna twice.

I want separate tests rather than more assertions inside the long one. Adding checks there would close the deletion hole but would make the chain longer, and a broken toggle would hide even more. The natural seams are already marked by the comments and blank lines between the stages, so the cuts fall there: one test for listing, one for marking, one for training, one for opening the editor and one for deleting.

The price of splitting is repeated setup, so a few small helpers carry it. lunesYMartes() stores the usual two routines and hands both back as a pair, because the training and editor tests need their ids. misRutinasConDos() opens the list and waits for two rows. The call to usuario() stays in each test, so it remains obvious whose routines are being created.

Independence means each test has to build the state it used to inherit. The training test marks Martes itself and waits until favoritas() returns only Martes before opening the menu. Waiting on the stored mark seems right there, since the train-now button probably resolves today's routine from the database and not from the list's icon.

The deletion test needs the same care. Today deletion runs with Martes marked, purely because the earlier steps left it that way. Starting from two unmarked routines would quietly lose that combination. So I mark Martes at the start and, once Lunes is gone, assert that favoritas() still holds Martes. The second deletion then removes a marked routine, as it does now.

The marking sequence keeps its order and all its waits. Two of its four states are currently confirmed only on the icons: the cleared one and the final re-mark. I add the stored counterpart to both, so an icon that changes without the database following is caught at every step. Reading the database straight after the icon wait is safe to the same degree as the first two states, which already do so.

The editor test keeps the check on the first row's id and gains the second row. With only the first row covered, a menu that always passed the first routine's id would go unnoticed. With both, the second tap has to deliver the id of Martes.

Freed days are the other outcome worth pinning down, because a weekday that stayed taken after its routine was deleted would block the user from ever reusing it. The new test opens a create screen first and expects "Lunes (ocupado)" to be disabled, then deletes Lunes and opens another. There "Lunes" must be plain and enabled, while "Martes (ocupado)" stays disabled. Looking before as well as after means a screen that never tags any day cannot pass by accident.

Moving a routine should free its day in the same way, so the edit scenario finishes with a fresh create screen too. Lunes has to be selectable again and Miércoles has to be taken. This relies on the dropdown following weekday order, which puts Miércoles at position 2. I am inferring that position from the order of the week, so it is worth confirming against the create screen. diasAlCrear() opens a new screen each time on purpose, because a screen that is already open may well keep the days it loaded at the start.

For stored contents I compare day and group pairs sorted by day name, not in the order the query returns them. The order in which a moved routine comes back is not what these tests are about. A sorted list also serves better than a set here: two identical rows would collapse into one in a set, whereas the list keeps both and fails. The full comparison after cancelling replaces the size check and still implies it, since a list equal to two pairs has exactly two entries.

Nothing in the screens themselves has to change, and every expectation in the long scenario survives in one of the shorter ones. The extra activity launches make the class somewhat slower, which I accept for failures that point at one behaviour. What still needs confirming is that the base class gives every test a clean database. It probably does, since the edit scenario already creates the same user and the same Lunes and Martes routines for itself.

@@ -61,15 +61,43 @@
      */
     private fun favoritas() = guardadas().filter { it.favorita }.map { it.nombre }
 
-    @Test
-    fun listaMarcaParaHoyEditaYElimina() {
-        usuario()
-        val lunes = rutina("Lunes", "Pecho")
-        val martes = rutina("Martes", "Espalda")
+    /** Stored days and groups, sorted by day name so that the query's order does not matter. */
+    private fun diasYGrupos() = guardadas().map { it.nombre to it.descripcion }.sortedBy { it.first }
+
+    /** Stores the two routines most tests start from and returns them in that order. */
+    private fun lunesYMartes() = rutina("Lunes", "Pecho") to rutina("Martes", "Espalda")
+
+    /** Opens the list and waits until both routines of lunesYMartes() are in it. */
+    private fun misRutinasConDos(): Pair<MisRutinasActivity, ActivityMisRutinasBinding> {
         val (pantalla, binding) = misRutinas()
         esperar { binding.recyclerRutinas.adapter?.itemCount == 2 }
+        return pantalla to binding
+    }
+
+    /** Opens a new create screen and returns the days it offers, once they are loaded. */
+    private fun diasAlCrear(): ArrayAdapter<String> {
+        val crear = abrir(CrearRutinaActivity::class.java)
+        val binding = ActivityCrearRutinaBinding.bind(contenido(crear))
+        esperar { binding.inputDiaRutina.adapter != null }
+        @Suppress("UNCHECKED_CAST")
+        return binding.inputDiaRutina.adapter as ArrayAdapter<String>
+    }
+
+    @Test
+    fun listaLasRutinasGuardadas() {
+        usuario()
+        lunesYMartes()
+        val (_, binding) = misRutinasConDos()
         assertEquals(listOf("Lunes", "Martes"), binding.filasRutina().map { it.textNombreRutina.text.toString() })
+        assertEquals(listOf("Pecho", "Espalda"), binding.filasRutina().map { it.textDescripcionRutina.text.toString() })
         assertEquals(View.GONE, binding.textEmpty.visibility)
+    }
+
+    @Test
+    fun marcaUnaSolaRutinaParaHoy() {
+        usuario()
+        lunesYMartes()
+        val (_, binding) = misRutinasConDos()
 
         // The icon tap and the opFavorita menu option both toggle the mark, and marking one
         // routine clears the other. The sequence runs: Lunes is marked, Martes replaces it, Martes
@@ -82,8 +110,19 @@
         assertEquals(listOf("Martes"), favoritas())
         opcion(binding.filasRutina()[1].btnMenuRutina, R.id.opFavorita)
         esperar { binding.deHoy() == listOf(false, false) }
+        assertTrue(favoritas().isEmpty())
         binding.filasRutina()[1].iconFavorita.tocar()
         esperar { binding.deHoy() == listOf(false, true) }
+        assertEquals(listOf("Martes"), favoritas())
+    }
+
+    @Test
+    fun entrenaLaRutinaDeHoy() {
+        usuario()
+        val (_, martes) = lunesYMartes()
+        val (_, binding) = misRutinasConDos()
+        binding.filasRutina()[1].iconFavorita.tocar()
+        esperar { favoritas() == listOf("Martes") }
 
         // With Martes marked, the train-now button opens EjerciciosActivity with Martes' id and
         // origen "entrenar".
@@ -94,24 +133,66 @@
         assertTrue(ejercicios is EjerciciosActivity)
         assertEquals(martes.id, ejercicios.intent.getIntExtra("id_rutina", -1))
         assertEquals("entrenar", ejercicios.intent.getStringExtra("origen"))
-
-        // Only the started intent's routine id is checked here.
+    }
+
+    @Test
+    fun abreElEditorDeCadaFila() {
+        usuario()
+        val (lunes, martes) = lunesYMartes()
+        val (pantalla, binding) = misRutinasConDos()
+        // Only the started intent's routine id is checked here, for each row in turn.
         opcion(binding.filasRutina()[0].btnMenuRutina, R.id.opEditar)
         assertEquals(lunes.id, shadowOf(pantalla).nextStartedActivity.getIntExtra("id_rutina", -1))
+        opcion(binding.filasRutina()[1].btnMenuRutina, R.id.opEditar)
+        assertEquals(martes.id, shadowOf(pantalla).nextStartedActivity.getIntExtra("id_rutina", -1))
+    }
+
+    @Test
+    fun eliminaTrasConfirmar() {
+        usuario()
+        lunesYMartes()
+        val (_, binding) = misRutinasConDos()
+        // Martes is marked for today, and the mark has to survive deleting Lunes.
+        binding.filasRutina()[1].iconFavorita.tocar()
+        esperar { binding.deHoy() == listOf(false, true) }
 
         // Cancelling deletes nothing. Each confirmation removes one row, and after the last one
         // the empty text shows and the table is empty.
         opcion(binding.filasRutina()[0].btnMenuRutina, R.id.opEliminar)
         assertEquals("¿Seguro que quieres eliminar \"Lunes\"?", mensajeDialogo())
         dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).tocar()
-        assertEquals(2, guardadas().size)
+        assertEquals(listOf("Lunes" to "Pecho", "Martes" to "Espalda"), diasYGrupos())
         opcion(binding.filasRutina()[0].btnMenuRutina, R.id.opEliminar)
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).tocar()
         esperar { binding.recyclerRutinas.adapter?.itemCount == 1 }
+        assertEquals("Martes", binding.filasRutina()[0].textNombreRutina.text.toString())
+        assertEquals(listOf("Martes" to "Espalda"), diasYGrupos())
+        assertEquals(listOf("Martes"), favoritas())
         opcion(binding.filasRutina()[0].btnMenuRutina, R.id.opEliminar)
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).tocar()
         esperar { binding.textEmpty.visibility == View.VISIBLE }
         assertTrue(guardadas().isEmpty())
+    }
+
+    @Test
+    fun eliminarUnaRutinaLiberaSuDia() {
+        usuario()
+        lunesYMartes()
+        val antes = diasAlCrear()
+        assertEquals("Lunes (ocupado)", antes.getItem(0))
+        assertFalse(antes.isEnabled(0))
+
+        val (_, binding) = misRutinasConDos()
+        opcion(binding.filasRutina()[0].btnMenuRutina, R.id.opEliminar)
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).tocar()
+        esperar { binding.recyclerRutinas.adapter?.itemCount == 1 }
+
+        // Only the deleted routine's day is offered again.
+        val despues = diasAlCrear()
+        assertEquals("Lunes", despues.getItem(0))
+        assertTrue(despues.isEnabled(0))
+        assertEquals("Martes (ocupado)", despues.getItem(1))
+        assertFalse(despues.isEnabled(1))
     }
 
     @Test
@@ -156,10 +237,8 @@
     @Test
     fun editaUnaRutinaYSeVeEnMisRutinas() {
         usuario()
-        rutina("Lunes", "Pecho")
-        rutina("Martes", "Espalda")
-        val (pantalla, lista) = misRutinas()
-        esperar { lista.recyclerRutinas.adapter?.itemCount == 2 }
+        lunesYMartes()
+        val (pantalla, lista) = misRutinasConDos()
         opcion(lista.filasRutina()[0].btnMenuRutina, R.id.opEditar)
         val editar = siguiente(pantalla) as EditarRutinaActivity
         val binding = ActivityEditarRutinaBinding.bind(contenido(editar))
@@ -179,5 +258,13 @@
         assertTrue(editar.isFinishing)
         esperar { lista.filasRutina()[0].textDescripcionRutina.text.toString() == "Pierna" }
         assertEquals("Miércoles", lista.filasRutina()[0].textNombreRutina.text.toString())
+        assertEquals(listOf("Martes" to "Espalda", "Miércoles" to "Pierna"), diasYGrupos())
+
+        // The move frees the old day and takes the new one.
+        val dias = diasAlCrear()
+        assertEquals("Lunes", dias.getItem(0))
+        assertTrue(dias.isEnabled(0))
+        assertEquals("Miércoles (ocupado)", dias.getItem(2))
+        assertFalse(dias.isEnabled(2))
     }
 }
